The MiPush topic resync keeps two near-identical copies of the same logic, one for VERSION_ topics and one for CHANNEL_ topics. A fix made to one copy can easily miss the other. Both should share one implementation with exactly today's behaviour, including the debug log text.

resetVersionTopic and resetChannalTopic are the same routine with different inputs. Each builds a wanted topic from a prefix and a value: "VERSION_" plus the version name, or "CHANNEL_" plus the install channel. Each then walks the shared topic list. Every topic with that prefix other than the wanted one is unsubscribed. The wanted topic is subscribed when it is not already there, or when the list is null or empty. The only other difference is the debug label, "version" or "channal". Because the nested if/else is copied, any change to the rule, such as how a match is detected, has to be made twice and kept in step by hand.

I am moving the body into one private helper that takes the prefix, the value and the log label. The two existing methods become one-line delegations. I keep them, rather than calling the helper directly from resetPushTopic, because their names and doc comments are the clearest statement of what each reset means. Keeping them also leaves resetPushTopic untouched. I pass the label explicitly instead of deriving it from the prefix. Lower-casing "VERSION_" would produce "version_", and "channal" cannot be derived from "CHANNEL_" at all. An explicit label keeps the log lines exactly as they are now.

Behaviour must not move. The helper keeps the same null and size check, the same startsWith filter on the passed prefix, the same order of unsubscribe and subscribe calls, and the same null callbacks. Both calls still receive the list read once in resetPushTopic, so each sees the subscriptions as they stood at registration. The existing doc comments stay true: topics under the other prefix are still left alone. A test should check that the subscribe and unsubscribe calls for each prefix are unchanged, including the null-list case.

Take VERSION_1.0 and CHANNEL_a subscribed, version 1.1 and channel a. Today this unsubscribes VERSION_1.0, subscribes VERSION_1.1 and leaves CHANNEL_a alone. After the change the helper does the same thing: it is called with "VERSION_" and "1.1", then with "CHANNEL_" and "a". With a null list, VERSION_1.1 and CHANNEL_a are subscribed, before and after.

@@ -82,13 +82,23 @@
      * and VERSION_1.1 subscribed. CHANNEL_ topics are left to resetChannalTopic.
      */
     private static void resetVersionTopic(Context context,List<String> topicList){
-        final String versonTopic = "VERSION_" + GmqUtil.getVersionName(context);
+        resetPrefixedTopic(context, topicList, "VERSION_", GmqUtil.getVersionName(context), "version");
+    }
+
+    /**
+     * Leaves prefix plus value as the only subscribed topic that starts with prefix, subscribing it
+     * when it is missing. Topics under any other prefix are not touched. label only names the
+     * prefix in the debug log.
+     */
+    private static void resetPrefixedTopic(Context context, List<String> topicList, String prefix,
+            String value, String label){
+        final String wantedTopic = prefix + value;
         if (topicList != null && topicList.size() > 0){
             boolean isTopicMatch = false;
             for (String topic : topicList) {
-                if(topic.startsWith("VERSION_")){
-                    SwitchLogger.d(TAG, "version topic :" + topic);
-                    if(!versonTopic.equals(topic)){
+                if(topic.startsWith(prefix)){
+                    SwitchLogger.d(TAG, label + " topic :" + topic);
+                    if(!wantedTopic.equals(topic)){
                         MiPushClient.unsubscribe(context, topic, null);
                     } else {
                         isTopicMatch = true;
@@ -96,10 +106,10 @@
                 }
             }
             if(!isTopicMatch){
-                MiPushClient.subscribe(context, versonTopic, null);
+                MiPushClient.subscribe(context, wantedTopic, null);
             }
         } else {
-            MiPushClient.subscribe(context, versonTopic, null);
+            MiPushClient.subscribe(context, wantedTopic, null);
         }
     }
 
@@ -108,25 +118,7 @@
      * reinstall from another channel moves the subscription to the new one.
      */
     private static void resetChannalTopic(Context context,List<String> topicList){
-        final String channalTopic = "CHANNEL_" + GmqUtil.getInstallChannel(context);
-        if (topicList != null && topicList.size() > 0){
-            boolean isTopicMatch = false;
-            for (String topic : topicList) {
-                if(topic.startsWith("CHANNEL_")){
-                    SwitchLogger.d(TAG, "channal topic :" + topic);
-                    if(!channalTopic.equals(topic)){
-                        MiPushClient.unsubscribe(context, topic, null);
-                    } else {
-                        isTopicMatch = true;
-                    }
-                }
-            }
-            if(!isTopicMatch){
-                MiPushClient.subscribe(context, channalTopic, null);
-            }
-        } else {
-            MiPushClient.subscribe(context, channalTopic, null);
-        }
+        resetPrefixedTopic(context, topicList, "CHANNEL_", GmqUtil.getInstallChannel(context), "channal");
     }
 
     /**
